Restoring the saved user id at start-up gives the caller nothing back. restoreSavedUserId returns void, may try again two seconds later, and passes what it finds only to onUserIdRestored, whose body is empty. Code that needs the id cannot tell when the restore has finished or whether an id was found.

Let a caller ask for the outcome. It should arrive once, on the main thread, with the saved id, or with null when there is none, when the id is empty or when the first attempt fails. Existing calls without arguments must behave as they do today.

restoreSavedUserId reads the user id from the secondary preferences. If it finds one, it passes it to onUserIdRestored at once. If the id is missing or empty, it schedules a single second read 2000 ms later and passes whatever that read gives to the same method. If the first part throws, the exception is printed and nothing else happens.

The trouble is where the value ends up. onUserIdRestored is public but has an empty body, and the constructor of AccountManager is private, so an outside class cannot subclass it and fill the hook in. The restore does its read, perhaps waits, perhaps reads again, and then the result is dropped. A caller that wants to continue once the id is known has to guess at the two-second delay and look in the preferences itself.

I want the caller to be able to hand in a callback with the request. The other route the code suggests is to put behaviour into onUserIdRestored, but that would fix one reaction for everybody, and this class has no way of knowing what a given screen or start-up step wants to do with the id. A return value does not work either, because the second read happens long after the method has returned. A per-call callback also matches how the class already reports its other asynchronous results.

The contract needs to be small. One method, onRestored, takes the id, or null when there is none. I do not add a separate error method: a caller restoring an id does the same thing whether nothing was stored or the store could not be read, namely carry on without a user. The present code already treats an empty id like a missing one for the retry, so I turn an empty string into null before the callback sees it. onUserIdRestored still receives the raw value, so nothing changes for the hook.

Threading needs a decision. The delayed read is scheduled through MainThreadRunner.runOnMainDelayed, which by its name runs on the main thread, while an id found at the first read is handled on whatever thread called the method. If I called the callback directly, its thread would depend on whether the id happened to be stored yet, which is a nasty thing to debug. So every delivery goes through MainThreadRunner.runOnMain, in one small helper that also ignores a null callback.

The callback must also be told only once. The tempting version calls it inside the try block and again with null in the catch. If runOnMain ever ran its task inline and the callback threw, the catch would then report a second, false result. I avoid this by keeping the found id in a local, restoredUserId, which starts as null, and delivering it after the try and catch. When the delayed read has been scheduled, the method returns before that point, because the Runnable will do the delivering. A failure in the first read falls through to the end with the local still null.

Take a stored id of "1024". Under the present lines, onUserIdRestored("1024") runs and the caller learns nothing. Under the new lines the same call happens, restoredUserId becomes "1024", and the callback gets "1024" on the main thread with no delay. Now take a store with no id. Today the second read after 2000 ms passes null to the empty method and that is the end. With the new lines the callback gets null after that second read, so the caller knows the wait is over. If "1024" is saved during those two seconds, the second read picks it up and the callback gets "1024" instead.

One case stays as it is. The delayed read runs outside the try block, so an exception there is not caught by this method, now or afterwards. Catching it would change what happens to existing calls, so I leave it alone and say in the callback's description that no result comes in that case. A caller should also know that the callback is held for up to the two-second wait, which matters if it captures a screen.

The method without arguments stays and passes null to the new form, so existing calls compile and follow the same path: same reads, same single retry, same call to onUserIdRestored, same printed exception. The class description at the top gets a sentence about the new ability, and the comment in the method explains who reports the result in each case.

Tests should pin down the number of deliveries as well as the values. The useful cases are a stored id, no id at either read, an empty string at both reads giving null, an id that appears between the reads, and a first read that throws giving a single null. One more should call the form without arguments and check that the retry is still scheduled once with 2000 and nothing fails for want of a callback.

@@ -3,6 +3,7 @@
  * record, parses it with fastjson, caches it in memory, writes it as JSON to the secondary
  * preferences and reports it on the main thread. getUserInfo serves that cache or rebuilds it from
  * the same preferences, and saveUserId and restoreSavedUserId keep the user id in that store.
+ * A caller of restoreSavedUserId can pass a callback to learn on the main thread which id was found.
  * WeChat and Alipay logins go straight to LoginManager, and its results are forwarded unchanged to
  * the caller.
  */
@@ -43,6 +44,20 @@
      * 单例实例
      */
     private volatile static AccountManager INSTANCE;
+
+    /**
+     * 读取已保存用户id的结果回调
+     */
+    public interface UserIdRestoreCallback {
+
+        /**
+         * Called once per restore, on the main thread. The only case without a call is a delayed
+         * second read that throws.
+         *
+         * @param userId 已保存的用户id，没有时为null
+         */
+        void onRestored(String userId);
+    }
 
     private AccountManager() {
     }
@@ -196,9 +211,22 @@
      * 读取已保存的用户id，为空时延迟重试一次
      */
     public void restoreSavedUserId() {
+        restoreSavedUserId(null);
+    }
+
+    /**
+     * 读取已保存的用户id，为空时延迟重试一次，并在主线程中回调结果
+     *
+     * @param callback 读取结果回调，可为null
+     */
+    public void restoreSavedUserId(final UserIdRestoreCallback callback) {
+        // Stays null when the first read throws, so the callback then hears that no id was found.
+        String restoredUserId = null;
+
         // A blank or missing id leads to exactly one re-read 2000 ms later through
         // MainThreadRunner. Whatever that read finds, null included, goes to onUserIdRestored, and
-        // the delayed read runs outside this try block.
+        // the delayed read runs outside this try block. Once it is scheduled, it alone reports to
+        // the callback.
         try {
             String userId = PreferenceHelper
                     .getSecondaryPrefs(AppHelper.getApplication())
@@ -211,14 +239,20 @@
                                 .getSecondaryPrefs(AppHelper.getApplication())
                                 .getString(ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
                         onUserIdRestored(userId);
+                        deliverRestoredUserId(callback, userId);
                     }
                 }, 2000);
+                return;
             } else {
+                restoredUserId = userId;
                 onUserIdRestored(userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so an exception from the callback cannot lead to a second call.
+        deliverRestoredUserId(callback, restoredUserId);
     }
 
     /**
@@ -254,6 +288,20 @@
         editor.commit();
     }
 
+    /**
+     * 在主线程中回调读取到的用户id
+     *
+     * @param callback 读取结果回调，可为null
+     * @param userId   读取到的用户id
+     */
+    private static void deliverRestoredUserId(UserIdRestoreCallback callback, String userId) {
+        if (callback == null) return;
+
+        // An empty id means the same as a missing one, so the callback only has to check for null.
+        final String savedUserId = TextUtils.isEmpty(userId) ? null : userId;
+        MainThreadRunner.runOnMain(() -> callback.onRestored(savedUserId));
+    }
+
     public void onUserIdRestored(String userId) {
 
     }
